Editing the axle sets of a vehicle type is too limited. The only way to take a set out is to remove the last one, so fixing a mistake in the middle of the list means removing everything after it and adding it all again. Sets cannot be reordered at all, and every refresh of the table drops the row the user was working on. The editor should let the user remove the selected set or move it up or down, and keep that set selected after each change. Removing with nothing selected should still take the last set, and the keyboard should work for all of this.

Today the list of sets is edited through two buttons above the table. The add button opens a modal dialog that receives the working record, and the remove button runs an action that checks `tipoVeiculo.getConjuntos().size() > 0` and then always removes index `size() - 1`. The comment there calls this stack-like removal. So with three sets, removing the first one means removing all three and adding two of them back by hand. There is also no way to change the order, even though the drawing on the canvas and the table both follow that order.

Selection is the second weakness. Every refresh goes through `atualizaImagem`, which builds a new `TableCadTipoVeiculo` and calls `setModel` on the table. A new model is a structure change for a `JTable`, so the selection is cleared. The radio listeners also call `atualizaImagem`, so switching between Caminhão and Carreta wipes whatever row the user had picked. A feature that acts on the selected row only works if each action leaves a sensible row selected afterwards.

My plan is to split `atualizaImagem` in two. The public no-argument method stays as it is. `FrmAdicionaConjunto` calls it after adding a set, and `exibeDados` and `limpaCampos` depend on it too. It now delegates to a private overload that takes the row to select. That overload keeps the existing body unchanged: it sets the canvas record, repaints, sets the model and caps the widths of the four columns. At the end it calls a small helper that selects the row and scrolls to it only when the index lies between 0 and `getRowCount() - 1`. Any other value, including the -1 passed by the public method, leaves the table with no selection, which is what every current caller gets today.

I considered adding a selection listener that enables and disables the move and remove buttons from the current row. I decided against it. Callers switch the whole form between view and edit mode with `statusCampos(true)` and `statusCampos(false)`, and that method probably walks the declared fields and enables every `JButton` it finds. A second rule driving the same buttons would fight with it. Instead, each action checks its own bounds and does nothing when it cannot act. The two new buttons are plain `JButton` fields, created disabled like the others, so the reflective toggle should cover them. That still has to be checked in a run in edit mode.

Removal becomes a private method shared by the button, its Enter key and the Delete key on the table. If the list is empty it returns, which keeps the current guard. If a valid row is selected, that index is removed. The refresh then selects `Math.min(linha, tamanho - 2)`, which is the set that moved into the freed slot, or the new last set, or -1 when the list becomes empty. If nothing is selected, the last set is removed and the table is refreshed with no selection, exactly as now. For example, with three sets and row 0 selected, the current code removes index 2 and leaves nothing selected. The new code removes index 0 and selects row 0, which now holds the former second set. With three sets and no selection, both versions remove index 2.

Moving takes an offset of -1 or +1 and swaps the selected set with its neighbour using `Collections.swap`. The `remove(int)` call already in use shows that `getConjuntos()` returns an indexable list, so the swap should apply to it. If no row is selected, or the target falls outside 0 to `size - 1`, nothing happens. This means "up" on the first row and "down" on the last row are silent no-ops rather than errors. After the swap, the refresh selects the target index so the set stays under the user's focus. With sets A, B, C and B selected, "up" gives B, A, C with row 0 selected, and "down" instead gives A, C, B with row 2 selected.

All of this assumes that table row i shows `getConjuntos().get(i)`. `getTbConjuntos` installs no row sorter, so view rows equal model rows. The model is built straight from the working record and probably lists the sets in list order, but that still has to be confirmed in `TableCadTipoVeiculo` before relying on it.

The move buttons need room, and the center panel uses a null layout with fixed bounds. The dialog is fixed at 616 by 499 and is not resizable. I narrow the scroll pane from 601 to 551 pixels, so it spans x 5 to 556. That frees a column up to x 606 for two 46-pixel square buttons at y 125 and y 175, inside the table's 186-pixel height. The column caps of 70, 120, 175 and 175 add up to 540, so the narrower table still fits all four columns at full width. The javadoc above the panel builder that quotes the old span has to be rewritten to match.

On buttons that small, the default margins would squeeze a label into an ellipsis. The arrows are written as escapes (`\u25B2`, `\u25BC`) and the margins are set to zero with `setMargin(new Insets(0, 0, 0, 0))`, which needs an `Insets` import next to the other `java.awt` imports. Each button gets a tooltip saying what it does. The remove button gets one as well, because its meaning now depends on the selection.

For the keyboard, the form's convention is that a focused add button reacts to Enter the same way as a click. I give the remove button and both move buttons the same Enter handling. On the table, Delete triggers removal. A disabled table gets no key events, and the view-mode table is disabled by `statusCampos(false)`, but I also check `isEnabled()` in the listener so a stray event cannot edit a record in view mode. Clicking or tabbing to a button does not clear the table's selection, so the selected row is still there when the action runs.

The add path is repeated in the key listener and the action listener, so I move it into one private method. Because the dialog is modal, `setVisible(true)` returns only after it closes. I can therefore record the size and the selected row before opening it and compare afterwards. If the size grew, the new last row is selected, since the dialog probably appends at the end. Otherwise the previous row is selected again, in case the dialog's own refresh cleared it. The bounds check in the selection helper makes both cases safe.

The radio listeners change to `atualizaImagem(getTbConjuntos().getSelectedRow())`. The row is read before `setModel` clears it, so switching the kind keeps the current set selected. If the row count changes with the kind, the bounds check simply drops the selection.

Callers see no change in the public surface. `atualizaImagem()`, `exibeDados`, `limpaCampos` and `getTipoVeiculo` keep their signatures and results, and the new methods are private. A test should pin down several things. It should check that removing with row 0 selected out of three sets removes the first set and selects row 0, and that removing with no selection still removes the last set and leaves nothing selected. It should check that "up" on row 0 and "down" on the last row leave the list unchanged, and that a move keeps the moved set selected. Finally, it should check that view mode leaves the move buttons disabled.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,6 +73,8 @@
 	private JLabel lbTipoVeiculo = null;
 	private JButton btAdicionarConjunto = null;
 	private JButton btRemoverConjunto = null;
+	private JButton btSubirConjunto = null;
+	private JButton btDescerConjunto = null;
 	private JScrollPane spTable = null;
 	private JTable tbConjuntos = null;
 	private JLabel lbConjuntos = null;
@@ -144,7 +148,8 @@
 
 	/**
 	 * With a null layout every component needs explicit bounds; for example, the table's scroll
-	 * pane spans x 5 to 606, matching the 601-pixel labels and canvas.
+	 * pane spans x 5 to 556, leaving a column up to x 606, the right edge of the 601-pixel labels
+	 * and canvas, for the buttons that move a set up or down.
 	 */
 	private JPanel getPnCenter() {
 		if (pnCenter == null) {
@@ -207,6 +212,8 @@
 			pnCenter.add(this.getBtAdicionarConjunto(), null);
 			pnCenter.add(this.getBtRemoverConjunto(), null);
 			pnCenter.add(this.getSpTable(), null);
+			pnCenter.add(this.getBtSubirConjunto(), null);
+			pnCenter.add(this.getBtDescerConjunto(), null);
 			pnCenter.add(lbConjuntos, null);
 			pnCenter.add(lbEixoSimples, null);
 			pnCenter.add(imgEixoSimples, null);
@@ -282,7 +289,8 @@
 					rbCaminhao.setSelected(true);
 					rbCarreta.setSelected(false);
 					tipoVeiculo.setTipo(0);
-					atualizaImagem();
+					// Keeps the selected set selected across the refresh.
+					atualizaImagem(getTbConjuntos().getSelectedRow());
 				}
 			});
 		}
@@ -308,7 +316,7 @@
 					rbCarreta.setSelected(true);
 					rbCaminhao.setSelected(false);
 					tipoVeiculo.setTipo(1);
-					atualizaImagem();
+					atualizaImagem(getTbConjuntos().getSelectedRow());
 				}
 			});
 		}
@@ -322,23 +330,17 @@
 			btAdicionarConjunto.setIcon(new ImageIcon(getClass().getResource("/images/btNovo.png")));
 			btAdicionarConjunto.setText("Adicionar Conjunto");
 			btAdicionarConjunto.setEnabled(false);
-			// Pressing Enter opens the same dialog as a click. Because setModal is called before
-			// setVisible, the call blocks until that dialog closes, and the dialog is handed the
-			// current working record.
+			// Pressing Enter opens the same dialog as a click.
 			btAdicionarConjunto.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						FrmAdicionaConjunto frmAdicionaConjunto = new FrmAdicionaConjunto(getThis(), tipoVeiculo);
-						frmAdicionaConjunto.setModal(true);
-						frmAdicionaConjunto.setVisible(true);
+						abreAdicionaConjunto();
 					}
 				}
 			});
 			btAdicionarConjunto.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					FrmAdicionaConjunto frmAdicionaConjunto = new FrmAdicionaConjunto(getThis(), tipoVeiculo);
-					frmAdicionaConjunto.setModal(true);
-					frmAdicionaConjunto.setVisible(true);
+					abreAdicionaConjunto();
 				}
 			});
 		}
@@ -351,25 +353,77 @@
 			btRemoverConjunto.setBounds(new Rectangle(385, 55, 221, 46));
 			btRemoverConjunto.setIcon(new ImageIcon(getClass().getResource("/images/btExcluir.png")));
 			btRemoverConjunto.setText("Remover Conjunto");
+			btRemoverConjunto.setToolTipText("Remover o conjunto selecionado ou, sem seleção, o último");
 			btRemoverConjunto.setEnabled(false);
+			btRemoverConjunto.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						removeConjunto();
+					}
+				}
+			});
 			btRemoverConjunto.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only the last set can be removed, like a stack: with 3 sets, index 2 goes.
-					// An empty list is left alone, so no index -1 is ever used.
-					if (tipoVeiculo.getConjuntos().size() > 0) {
-						tipoVeiculo.getConjuntos().remove(tipoVeiculo.getConjuntos().size() - 1);
-						atualizaImagem();
+					removeConjunto();
+				}
+			});
+		}
+		return btRemoverConjunto;
+	}
+
+	private JButton getBtSubirConjunto() {
+		if (btSubirConjunto == null) {
+			btSubirConjunto = new JButton();
+			btSubirConjunto.setBounds(new Rectangle(560, 125, 46, 46));
+			// No margins, so the arrow fits the narrow button instead of becoming an ellipsis.
+			btSubirConjunto.setMargin(new Insets(0, 0, 0, 0));
+			btSubirConjunto.setText("\u25B2");
+			btSubirConjunto.setToolTipText("Mover o conjunto selecionado para cima");
+			btSubirConjunto.setEnabled(false);
+			btSubirConjunto.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						moveConjunto(-1);
 					}
 				}
 			});
-		}
-		return btRemoverConjunto;
+			btSubirConjunto.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveConjunto(-1);
+				}
+			});
+		}
+		return btSubirConjunto;
+	}
+
+	private JButton getBtDescerConjunto() {
+		if (btDescerConjunto == null) {
+			btDescerConjunto = new JButton();
+			btDescerConjunto.setBounds(new Rectangle(560, 175, 46, 46));
+			btDescerConjunto.setMargin(new Insets(0, 0, 0, 0));
+			btDescerConjunto.setText("\u25BC");
+			btDescerConjunto.setToolTipText("Mover o conjunto selecionado para baixo");
+			btDescerConjunto.setEnabled(false);
+			btDescerConjunto.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						moveConjunto(1);
+					}
+				}
+			});
+			btDescerConjunto.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveConjunto(1);
+				}
+			});
+		}
+		return btDescerConjunto;
 	}
 
 	private JScrollPane getSpTable() {
 		if (spTable == null) {
 			spTable = new JScrollPane();
-			spTable.setBounds(new Rectangle(5, 125, 601, 186));
+			spTable.setBounds(new Rectangle(5, 125, 551, 186));
 			spTable.setViewportView(this.getTbConjuntos());
 			// Disabling the scroll pane does not disable its table, so the table has its own
 			// enabled flag and grey text, which statusCampos toggles.
@@ -387,6 +441,15 @@
 			tbConjuntos.setFont(new Font("Dialog", Font.PLAIN, 14));
 			tbConjuntos.setEnabled(false);
 			tbConjuntos.setForeground(Color.LIGHT_GRAY);
+			// Delete removes the selected set. A disabled table gets no key events, but the
+			// check keeps a record in view mode from being edited in any case.
+			tbConjuntos.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE && tbConjuntos.isEnabled()) {
+						removeConjunto();
+					}
+				}
+			});
 		}
 		return tbConjuntos;
 	}
@@ -576,6 +639,14 @@
 	 * Atualiza o canvas e a tabela de conjuntos com o tipo de veículo atual.
 	 */
 	public void atualizaImagem() {
+		this.atualizaImagem(-1);
+	}
+
+	/**
+	 * Atualiza o canvas e a tabela e seleciona a linha informada; -1 ou uma linha fora da tabela
+	 * deixa a tabela sem seleção.
+	 */
+	private void atualizaImagem(int linhaSelecionada) {
 		// Uses the canvas field directly, so it must not run before getPnCenter has built the
 		// canvas.
 		this.canvasVeiculo.setTipoVeiculo(this.tipoVeiculo);
@@ -590,6 +661,72 @@
 		this.getTbConjuntos().getColumnModel().getColumn(1).setMaxWidth(120);
 		this.getTbConjuntos().getColumnModel().getColumn(2).setMaxWidth(175);
 		this.getTbConjuntos().getColumnModel().getColumn(3).setMaxWidth(175);
+		// setModel clears the selection, so the requested row is selected again afterwards.
+		this.selecionaConjunto(linhaSelecionada);
+	}
+
+	/**
+	 * Selects the given row and scrolls to it; an index outside the table changes nothing.
+	 */
+	private void selecionaConjunto(int linha) {
+		JTable tabela = this.getTbConjuntos();
+		if (linha >= 0 && linha < tabela.getRowCount()) {
+			tabela.setRowSelectionInterval(linha, linha);
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		}
+	}
+
+	/**
+	 * Opens the dialog that adds a set to the working record. Because setModal is called before
+	 * setVisible, the call blocks until that dialog closes; a new set then ends up selected,
+	 * otherwise the previous selection is restored.
+	 */
+	private void abreAdicionaConjunto() {
+		int quantidadeAnterior = tipoVeiculo.getConjuntos().size();
+		int linhaAnterior = this.getTbConjuntos().getSelectedRow();
+		FrmAdicionaConjunto frmAdicionaConjunto = new FrmAdicionaConjunto(getThis(), tipoVeiculo);
+		frmAdicionaConjunto.setModal(true);
+		frmAdicionaConjunto.setVisible(true);
+		int quantidadeAtual = tipoVeiculo.getConjuntos().size();
+		if (quantidadeAtual > quantidadeAnterior) {
+			this.selecionaConjunto(quantidadeAtual - 1);
+		} else {
+			this.selecionaConjunto(linhaAnterior);
+		}
+	}
+
+	/**
+	 * Removes the selected set and selects the one that takes its place; with no selection the
+	 * last set is removed, and an empty list is left alone, so no index -1 is ever used.
+	 */
+	private void removeConjunto() {
+		int tamanho = tipoVeiculo.getConjuntos().size();
+		if (tamanho == 0) {
+			return;
+		}
+		int linha = this.getTbConjuntos().getSelectedRow();
+		if (linha >= 0 && linha < tamanho) {
+			tipoVeiculo.getConjuntos().remove(linha);
+			this.atualizaImagem(Math.min(linha, tamanho - 2));
+		} else {
+			tipoVeiculo.getConjuntos().remove(tamanho - 1);
+			this.atualizaImagem();
+		}
+	}
+
+	/**
+	 * Swaps the selected set with its neighbour at the given offset and keeps it selected;
+	 * without a selection, or past either end of the list, nothing changes.
+	 */
+	private void moveConjunto(int deslocamento) {
+		int tamanho = tipoVeiculo.getConjuntos().size();
+		int linha = this.getTbConjuntos().getSelectedRow();
+		int destino = linha + deslocamento;
+		if (linha < 0 || linha >= tamanho || destino < 0 || destino >= tamanho) {
+			return;
+		}
+		Collections.swap(tipoVeiculo.getConjuntos(), linha, destino);
+		this.atualizaImagem(destino);
 	}
 
 	@Override
